When the user profile popup fails to fill in, nothing is recorded about why. A server error code, an unparseable response body, a reply for a different account or a malformed birth year all end with the popup keeping its placeholder text, or at most showing a generic tip. Nobody can tell these cases apart afterwards. The profile fetch should leave a clear warning in the device log for each of these failure paths, with the requested account and the relevant server values. Nothing the user sees should change.

The background fetch in getInfo has several ways to end without updating the popup, and almost all of them are silent. A result code other than "0" shows one of two tips, "网络异常，请稍后再试" for "-1" and "获取信息失败" for anything else. The code and message the server returned are thrown away. A "0" result whose body GsonUtils cannot turn into a CommunityUserInfo simply returns, and the comment there even says it returns quietly. A parsed user whose accountID is empty or differs from the requested id is dropped by the surrounding if, which has no else. A birthday whose year part is not a number is caught as NumberFormatException and handed to printStackTrace. That goes to the generic error stream with no account id and no hint of which value failed.

From the outside, a popup stuck on placeholder text looks the same in every one of these cases. That is the gap: when someone debugging sees an empty profile, they have no record of whether the server refused, the body was malformed or a stale reply was discarded.

I want the existing Android logging facility, android.util.Log, with a class-level TAG constant, the usual pattern for an Android class. The class has no logger of its own today, so I need one new import and one constant. I use warning level throughout, because each of these paths is a real failure to show data, not routine tracing.

There are other options. I could widen the user-facing tips to include the code. But that changes texts users see, and the task is diagnostics, not UI. I could also route failures through ActivityCollector, but that is a UI tip helper, not a log. Keeping printStackTrace and adding a line next to it would log the same failure twice. So I replace printStackTrace with Log.w and pass the exception as the throwable argument, which keeps the stack trace and adds context.

There are four concrete changes inside getInfo. First, when user is null, the branch now logs the requested accountID and result.msg before returning. Second, the NumberFormatException catch logs birthYear and the full user.birthday with the exception. Third, the accountID comparison gains an else that logs both the returned user.accountID and the requested one. That also shows the empty-id case, where user.accountID prints as empty or null. Fourth, the "-1" and fallback branches get braces and log the account and result.msg, plus result.code in the fallback, before the same tip they show today. Control flow stays the same everywhere: the null case still returns, the mismatch still posts nothing, and the two tips keep their exact texts. The comment above the null check claims the return is quiet, so I reword it.

Two examples. A request for "1001" that comes back with code "2" and some message today shows "获取信息失败" and leaves no other trace. With the new lines it shows the same tip, and the log holds a warning naming account 1001, code 2 and the message. A "0" result whose birthday begins "19x8-" today yields birthYear "19x8", a NumberFormatException, a bare stack trace on the error stream, and an empty age, so the label shows only the sex part. With the new lines the label is identical. The warning names the bad year "19x8" and the whole birthday string, and still carries the trace.

Some edge cases. result.msg may be long or null. String concatenation handles null as "null", so the log call cannot throw. A birthday with no "-" still fails in substring before reaching the catch. That is outside the NumberFormatException handler, and I leave that behaviour alone because the task is logging, not changing parsing. The main-thread runnable is untouched, so the view updates and the null checks on the views stay as they are. Account ids and response bodies are ordinary request data this class already handles. Logging them at warning level on failure only is reasonable for diagnosis.

A test could mock NetWrapper to return code "2", a "0" body that does not parse, and a "0" body with a different accountID. In each case it should check that the popup's text views are never set and the expected warning appears under TAG. It should also check that the two tips keep their exact wording.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import org.cyridor.hello.view.customview.city.Code2Str;
 
 public class UserInfoPop {
+    private static final String TAG = "UserInfoPop";
+
     /**
      * Shown in the description field when the fetched user has an empty sign.
      */
@@ -164,9 +167,12 @@
                 final JsonUtils.Result result = NetWrapper.getUserCommunityInfo(accountID);
                 if ("0".equals(result.code)) {
                     final CommunityUserInfo user = GsonUtils.gsonToBean(result.msg, CommunityUserInfo.class);
-                    // An unparseable body returns quietly and leaves the popup's placeholder
-                    // content in place.
-                    if (user == null) return;
+                    // An unparseable body leaves the popup's placeholder content in place; the
+                    // failure is logged so it can be told apart from a slow request.
+                    if (user == null) {
+                        Log.w(TAG, "getInfo: could not parse user info for " + accountID + ", body=" + result.msg);
+                        return;
+                    }
 
                     String age = "";
                     String sex = "";
@@ -183,7 +189,8 @@
                                 // suffix.
                                 age = now - yearEnd + "岁";
                             } catch (NumberFormatException exception) {
-                                exception.printStackTrace();
+                                Log.w(TAG, "getInfo: bad birth year '" + birthYear + "' in birthday " + user.birthday
+                                        + " for " + accountID, exception);
                             }
                         }
                     }
@@ -212,11 +219,18 @@
                                     ImageLoaderUtils.loadWithError(MtApplication.getInstance(), user.headPic, ivPopHeadpic);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "getInfo: dropping result for account " + user.accountID
+                                + ", requested " + accountID);
                     }
-                } else if ("-1".equals(result.code))
+                } else if ("-1".equals(result.code)) {
+                    Log.w(TAG, "getInfo: network error for " + accountID + ", msg=" + result.msg);
                     ActivityCollector.getInstance().showCurrTip("网络异常，请稍后再试");
-                else
+                } else {
+                    Log.w(TAG, "getInfo: request failed for " + accountID + ", code=" + result.code
+                            + ", msg=" + result.msg);
                     ActivityCollector.getInstance().showCurrTip("获取信息失败");
+                }
             }
         });
     }
